On the place correction screen, pressing back closes the screen straight away, even when the user has typed a new name, phone or address, or picked a different category or sub-place setting. Everything entered is lost without a word, and one stray tap is enough to cause it.

When there are corrections that have not been sent, leaving by the back key or the toolbar's up button should first ask whether to discard them, and should stay on the screen unless the user agrees. An untouched form should still close at once, and back should still just close the open category picker.

I start from onBackPressed, since that is where the loss happens. It has two outcomes today: if correctSitePropertyRelativeLayout is visible it is hidden, and in every other case super.onBackPressed() runs. Nothing there looks at what the user has entered, so a form full of corrections and an untouched form are treated alike. The up button has the same gap, because onOptionsItemSelected hands any item it does not recognise itself to super.onOptionsItemSelected, which probably closes the screen for the home item.

Two example cases make the gap concrete. Suppose the user types "Cafe" into the name field, leaves the rest alone and presses back with the picker closed. Under the present lines the visibility test is false, super.onBackPressed() runs and the four characters go with the screen. Under the new lines the name field has length 4, so the question appears and the activity stays where it is. With all three fields empty, currentType at 1 and hasSubPlace false, both versions reach super.onBackPressed() and the form closes immediately.

The central decision is what counts as an unsent correction. I define it by comparing the form with its starting state: any text in the three fields, a category code other than the initial one, or hasSubPlace being true. The alternative is a dirty flag raised by every listener, but that needs text watchers on three fields plus a line in the picker and dialog handlers, and each is a place to forget. A question asked at the moment of leaving reads the state that already exists and cannot drift from it.

That comparison has a consequence I accept. If the user moves the picker away from the first category and then back to it, currentType is 1 again and the form counts as untouched. The same goes for switching to several sub-places and back to one. In both cases the values are identical to the starting ones, so leaving loses nothing that reopening the screen would not restore. A dirty flag would nag here for no benefit.

For the text fields I count any character, including a lone space. Trimming would be a judgement about what is worth keeping, and this check is only about whether something was entered. It does assume the fields start empty. Nothing in initViews near the default labels fills them, and probably the layout does not either, but the layout file is worth a glance, because preset text there would make the question appear on an untouched form.

The starting category is a bare 1 in the field initialiser today. The new check needs the same number, and writing it twice would let the two drift apart if the default category ever changes. So I give it a name, INITIAL_TYPE, and initialise currentType from it. The existing comment about matching the label set in initViews moves to the constant, where it now belongs, and currentType gets a shorter one. The sub-place setting needs no such constant, since its starting value of false is already the natural negative.

The order of the tests in onBackPressed matters. The overlay check has to stay first. If the user has typed a name and then opens the picker, back should close the picker and nothing more, just as it does now; only the next back press should raise the question. So I place the new test as a second branch, between the overlay case and the plain super call, and the first branch keeps its behaviour exactly.

In onOptionsItemSelected I intercept android.R.id.home only when there are unsent corrections. When there are none, the item still falls through to the superclass, so whatever it does with the up button today carries on for a clean form. I do not try to reproduce that handling here. One thing still to check is that the base toolbar class delivers the up button through this method rather than through its own navigation click listener; if it used such a listener, the question would not appear on that path.

The dialog itself is built once in initViews beside progressDialog, because its wording never depends on the form. A single instance also means a second show() while it is already up does not stack another window. It uses AlertDialog. The positive button calls finish(), and the negative one has no listener, since a dialog button dismisses the dialog anyway. I leave the dialog cancelable: pressing back while the question is up, or tapping outside it, then means staying, which is the safe reading of an ambiguous gesture.

The submit path needs no change. According to the class comment the screen closes on success, and I expect that to go through finish() directly, which does not pass through onBackPressed, so a user whose report was accepted is not asked about discarding it. After a failed report the progress dialog goes away and the form remains, still holding its values, so leaving then does raise the question. That is right, because those corrections have not reached the server.

Site creates an Intent for SiteCorrectActivity, and nothing about opening the screen changes for it: no new extra is read and no result is set. The difference is only for the person using the form. The class comment currently ends by saying the screen closes only on success, which concerns the request but reads as if it were the whole story, so I tie that sentence to the request and describe the new question after it.

A test should pin down the clean case first: open the screen, press back, and the activity is finishing with no dialog. Then each trigger on its own, meaning one character in each of the three fields, a category with a code other than 1, and hasSubPlace true, should show the dialog and leave the activity open. Choosing to leave should finish it, while the other button should keep the entered text. Two more cases deserve coverage: back with the overlay visible and a name typed must only hide the overlay, and a category moved away and back to the first must close without asking.

@@ -5,7 +5,9 @@
  * numeric code sent, through the parallel arrays siteTypeName and siteType. A dialog chooses
  * between a single place and one with several sub-places, which sets hasSubPlace. While the
  * request runs, a non-cancelable progress dialog blocks input. The dialog is dismissed on both
- * success and failure, and the screen closes only on success.
+ * success and failure, and the request closes the screen only on success. Leaving with the back
+ * key or the up button while the form holds unsent corrections first asks whether to discard
+ * them, and the screen stays open unless the user agrees.
  */
 package cn.alveria.activity;
 
@@ -53,11 +55,19 @@
     private NumberPicker correctSitePropertyNumberPicker;
     private RelativeLayout correctSitePropertyRelativeLayout;
     /**
-     * Starts at 1, the code for index 0, so it matches the label set in initViews before the
-     * picker is ever moved.
-     */
-    int currentType = 1;
+     * The code for index 0, so it matches the label set in initViews before the picker is ever
+     * moved. Any other category counts as an unsent correction.
+     */
+    private static final int INITIAL_TYPE = 1;
+    /**
+     * Code of the category chosen last.
+     */
+    int currentType = INITIAL_TYPE;
     private ProgressDialog progressDialog;
+    /**
+     * Asks before the screen is left with unsent corrections.
+     */
+    private AlertDialog discardDialog;
     /**
      * Starts false, matching the single-place text set in initViews.
      */
@@ -92,6 +102,21 @@
         // The dialog cannot be dismissed by the user, so input is blocked until a report callback
         // dismisses it.
         progressDialog.setCancelable(false);
+
+        // Unlike the progress dialog this one can be cancelled, which means staying on the screen.
+        discardDialog = new AlertDialog.Builder(SiteCorrectActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .create();
 
         siteCorrectTypeTextView.setText("单个场所");
         siteCorrectPropertyTextView.setText("餐饮");
@@ -168,10 +193,28 @@
                         }
                     });
             handled = true;
+        } else if (item.getItemId() == android.R.id.home
+                && hasUnsentCorrections()) {
+            // Without unsent corrections the up button is left to the superclass.
+            discardDialog.show();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The form is compared with
+     * its starting state, so a choice that was changed and then changed back does not count.
+     */
+    private boolean hasUnsentCorrections() {
+        // Any character counts, spaces included.
+        boolean textEntered = siteCorrectNameEditText.length() > 0
+                || siteCorrectPhoneEditText.length() > 0
+                || siteCorrectAddressEditText.length() > 0;
+        boolean choiceChanged = currentType != INITIAL_TYPE || hasSubPlace;
+        return textEntered || choiceChanged;
     }
 
     OnClickListener listener = new OnClickListener() {
@@ -239,6 +282,9 @@
         // open.
         if (correctSitePropertyRelativeLayout.getVisibility() == View.VISIBLE) {
             correctSitePropertyRelativeLayout.setVisibility(View.GONE);
+        } else if (hasUnsentCorrections()) {
+            // The activity closes only if the user confirms in the dialog.
+            discardDialog.show();
         } else {
             super.onBackPressed();
         }
